A gallery guide declares a place for its owning content and for its gallery points, but the two are private and unreachable, so callers must keep the loaded objects beside the guide themselves. Let a guide carry its loaded content and points in memory, with a way to read, replace and clear each, and to add or remove single points. A content or point list must never be returned once the guid it was attached under has changed. Attaching to a guide that lacks the needed guid should fail clearly. Columns and existing calls keep working as now.

The guide has three private fields that describe relations: galleryContent, galleryContent__resolvedKey and galleryGuideGalleryPoints. They sit between the visited column and color, and nothing next to them gives a caller a way in. setGalleryContentGuid assigns the Long and leaves the other two content fields alone. So the shape of a relation exists, but a screen or importer that has loaded the content has nowhere to put it except in a variable or map of its own.

The awkward part is not the accessors but staleness. The content belongs to whatever galleryContentGuid says, and the points belong to the guide's own guid. Both numbers can change during the life of the object. A plain getter and setter pair would hand out the content for guid 1 after the guide has been moved to content 4, and that error is quiet, because the wrong object looks perfectly valid.

The name galleryContent__resolvedKey already suggests the answer: remember the key the object was attached under and compare it with the current key on every read. getGalleryContent returns the object only while galleryContentGuid equals that remembered key, and null otherwise. I use equals, not ==, since both are boxed Longs and identity says nothing reliable about their values.

The alternative is to drop the attached object whenever the key is written. That needs a hook at every place that writes the key, and updateProperty can set both guid and galleryContentGuid. The guid field is also inherited, so SyncObject probably has its own way to change it, which this class would miss. Checking on read covers every route with one comparison, and the assignments to columns stay exactly as they are.

Take a guide with guid 2 and galleryContentGuid 1. Today, calling updateProperty with "galleryContentGuid" and 4L changes the number, and there is no content to ask for. With the new accessors I attach a content while the number is 1, and getGalleryContent returns it. After the same updateProperty call the remembered key is still 1 and the current one is 4, so the getter returns null. Setting the number back to 1 makes the same object available again, which is right, as it was attached for 1.

I considered taking the guid from the content passed to setGalleryContent. That would let one call move the guide and attach the object. But it relies on how GalleryContent exposes its guid, and it would make a relation setter silently change a stored column. I prefer that the column changes only through its own setter or updateProperty, and that attaching means "this is the loaded object for the number you already have". The comment on galleryContentGuid should therefore say that the class does not verify that the attached content really carries that guid.

If galleryContentGuid is null there is no key to attach under. Storing the object anyway would mean the getter returns null straight after a successful set, which is confusing to track down. setGalleryContent throws IllegalStateException in that case. Passing null as the content is different: it is how a caller detaches, so it is always allowed and clears the remembered key as well.

The points need the same treatment with another key. They hang off this guide's guid, so I add galleryGuideGalleryPoints__resolvedKey in the naming of its neighbour. A guide built with guid 2 and given two points returns both. If its guid then becomes 7, the getter returns null, because the list was collected for guide 2. The small private check that decides this is shared by the getter and by the add and remove methods, so they cannot disagree.

For points, null and empty have to mean different things. Null means nobody has attached a list for this guid; an empty list means the points were loaded and there are none. That distinction is what lets a caller decide whether a load is still needed, so I state it in the getter's comment and do not turn the missing case into an empty list.

Who owns the list also matters. If the setter kept the caller's own list, later changes to that list would leak into the guide. I copy it on the way in and return an unmodifiable view on the way out. Changes then go through addGalleryGuideGalleryPoint and removeGalleryGuideGalleryPoint, and both respect the key check. The view is live, so a point added later shows up in a view taken earlier, until the whole list is replaced or reset.

Adding a point when no current list is attached needs a decision. Starting a fresh list with that single point would make the guide look fully loaded when it is not, and a reader would take one point for the whole set. So add throws IllegalStateException, and a caller who knows the guide is new can attach an empty list first. Remove can simply answer false, since there is nothing to take out.

Existing callers should notice nothing. The factory creates guides with just a guid, and the importer tests read galleryContentGuid, title, status, sortIndex and visited; none of those paths gains a condition. The constructors attach nothing, so the long one only needs its comment to say so. If the storage layer walks fields or getters by reflection, the extra key field and the new getters would be visible to it; I think it works by column names, given updateProperty, but that has to be checked.

updateProperty itself needs no new branch. The relation objects are not columns, and accepting "galleryContent" there would mix memory state into data that comes from an import. What does change is the consequence of assigning the two guids through it, since they now decide whether an attached object is returned. Its comment should say that, and the class comment should explain the difference between the stored reference and the attached objects.

Tests should pin the key behaviour first: attach a content under 1, move to 4 through the setter and again through updateProperty, expect null both times, then go back to 1 and expect the same instance. The same pattern applies to the points with the guide's own guid. Beyond that I want cases for both refusals on a missing guid, for null against empty, for independence from the caller's list, for an attempt to modify the returned view, and for add and remove with and without an attached list.

@@ -2,16 +2,19 @@
  * Holds one guide within a gallery content: the guid of its GalleryContent, a deleted flag, title,
  * short description, thumbnail path, status, sort index, visited flag and a display color. Fields
  * are filled through the constructors, the setters or updateProperty, which dispatches on a column
- * name. galleryContentGuid refers to a GalleryContent only by its guid, and ObjectFactoryImpl's
- * entity order lists GalleryContent ahead of this type.
+ * name. The stored reference to a GalleryContent is its guid alone, galleryContentGuid, and
+ * ObjectFactoryImpl's entity order lists GalleryContent ahead of this type. The loaded content and
+ * the loaded gallery points can be attached in memory; each is returned only while the guid it was
+ * attached under is still the current one.
  */
 package org.taltevik.test;
 
 public class GalleryGuide extends org.taltevik.SyncObject {
 
     /**
-     * Guid of the owning GalleryContent, kept only as a number, so nothing in this class checks
-     * that such a content exists.
+     * Guid of the owning GalleryContent, the only part of that link that is a column. Nothing in
+     * this class checks that such a content exists, or that the attached galleryContent carries
+     * this guid.
      */
     private Long galleryContentGuid;
     private Boolean deleted;
@@ -22,11 +25,25 @@
     private Integer sortIndex;
     private Boolean visited;
 
+    /**
+     * Loaded content, held in memory only. Read it through getGalleryContent, which checks the key.
+     */
     private GalleryContent galleryContent;
 
+    /**
+     * Value of galleryContentGuid at the time galleryContent was attached, null if none is.
+     */
     private java.lang.Long galleryContent__resolvedKey;
 
+    /**
+     * Loaded points of this guide, held in memory only; null until a list is attached.
+     */
     private java.util.List<GalleryGuideGalleryPoint> galleryGuideGalleryPoints;
+
+    /**
+     * Value of guid at the time galleryGuideGalleryPoints was attached, null if none is.
+     */
+    private java.lang.Long galleryGuideGalleryPoints__resolvedKey;
 
     /**
      * Primitive int, so it defaults to 0 and cannot hold null, unlike the boxed fields above.
@@ -42,7 +59,7 @@
 
     /**
      * Sets every stored column except color, which stays 0 until setColor or updateProperty
-     * assigns it.
+     * assigns it. No content and no gallery points are attached.
      */
     public GalleryGuide(Long guid, Long galleryContentGuid, Boolean deleted, java.lang.String title, java.lang.String shortDesc, java.lang.String thumbnailPath, Integer status, Integer sortIndex, Boolean visited) {
 
@@ -64,11 +81,39 @@
         return galleryContentGuid;
     }
 
+    /**
+     * Changes the stored reference only. A content attached under another guid is no longer
+     * returned by getGalleryContent, unless that guid is set again.
+     */
     public void setGalleryContentGuid(Long galleryContentGuid) {
         this.galleryContentGuid = galleryContentGuid;
     }
 
     /**
+     * Content attached for the current galleryContentGuid, or null when none was attached or the
+     * guid has changed since.
+     */
+    public GalleryContent getGalleryContent() {
+        if (galleryContentGuid == null || !galleryContentGuid.equals(galleryContent__resolvedKey)) {
+            return null;
+        }
+        return galleryContent;
+    }
+
+    /**
+     * Attaches the loaded content that the current galleryContentGuid refers to; null detaches it.
+     * The column itself is not changed. Throws IllegalStateException when a content is given while
+     * galleryContentGuid is null.
+     */
+    public void setGalleryContent(GalleryContent galleryContent) {
+        if (galleryContent != null && galleryContentGuid == null) {
+            throw new IllegalStateException("galleryContentGuid must be set before a content is attached");
+        }
+        this.galleryContent = galleryContent;
+        this.galleryContent__resolvedKey = galleryContent == null ? null : galleryContentGuid;
+    }
+
+    /**
      * deleted
      */
     public Boolean getDeleted() {
@@ -151,6 +196,64 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Read-only view of the points attached for the current guid. Null means that no list is
+     * attached for this guid, an empty list that the guide has no points.
+     */
+    public java.util.List<GalleryGuideGalleryPoint> getGalleryGuideGalleryPoints() {
+        if (!hasCurrentGalleryPoints()) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(galleryGuideGalleryPoints);
+    }
+
+    /**
+     * Attaches a copy of the given points to the current guid; null detaches them. Throws
+     * IllegalStateException when a list is given while guid is null.
+     */
+    public void setGalleryGuideGalleryPoints(java.util.List<GalleryGuideGalleryPoint> galleryGuideGalleryPoints) {
+        if (galleryGuideGalleryPoints == null) {
+            resetGalleryGuideGalleryPoints();
+            return;
+        }
+        if (guid == null) {
+            throw new IllegalStateException("guid must be set before gallery points are attached");
+        }
+        this.galleryGuideGalleryPoints = new java.util.ArrayList<GalleryGuideGalleryPoint>(galleryGuideGalleryPoints);
+        this.galleryGuideGalleryPoints__resolvedKey = guid;
+    }
+
+    /**
+     * Appends a point to the attached list. Throws IllegalStateException when no list is attached
+     * for the current guid, as a list started here would pass for the complete one.
+     */
+    public void addGalleryGuideGalleryPoint(GalleryGuideGalleryPoint point) {
+        if (!hasCurrentGalleryPoints()) {
+            throw new IllegalStateException("no gallery points are attached for the current guid");
+        }
+        galleryGuideGalleryPoints.add(point);
+    }
+
+    /**
+     * Removes a point from the attached list; false when it is not there or no list is attached
+     * for the current guid.
+     */
+    public boolean removeGalleryGuideGalleryPoint(GalleryGuideGalleryPoint point) {
+        return hasCurrentGalleryPoints() && galleryGuideGalleryPoints.remove(point);
+    }
+
+    /**
+     * Detaches the gallery points, so that they count as not loaded.
+     */
+    public void resetGalleryGuideGalleryPoints() {
+        galleryGuideGalleryPoints = null;
+        galleryGuideGalleryPoints__resolvedKey = null;
+    }
+
+    private boolean hasCurrentGalleryPoints() {
+        return guid != null && guid.equals(galleryGuideGalleryPoints__resolvedKey);
     }
 
     /**
@@ -158,7 +261,9 @@
      * to that field's type; a mismatched type throws ClassCastException. For "color" the cast
      * Integer is unboxed into the int field, so a null value there throws NullPointerException,
      * while every other column accepts null. Unmatched names fall through to SyncObject's
-     * updateProperty.
+     * updateProperty. The attached content and gallery points are not columns and have no name
+     * here, but a new galleryContentGuid or guid stops those attached under the old one from being
+     * returned.
      */
     @Override
     public void updateProperty(String column, Object value) {
